The edit-lock countdown on the pretender detail screen can end up running several times at once, because every start adds another once-per-second countdown beside those still going. Only one should run at a time, so that nextEdit and blockedEdit are updated once per second.

incrementTimer launches a coroutine in viewModelScope that calls configureTimer, writes blockedEdit, waits 1000 ms and, while time remains, calls incrementTimer again. Nothing remembers the launched coroutine, so a call from outside cannot tell that a chain is already alive. PretenderDetailActivity calls fetchUserProfile, which probably leads here after each successful fetch. The view model outlives a recreated activity, so a second fetch during a lock is a realistic case. Each one then adds a chain that lasts until the lock expires.

Suppose incrementTimer is called at 0 ms and again at 400 ms, with about ten seconds of lock left. Today the first chain updates at roughly 0, 1000 and 2000 ms and the second at 400, 1400 and 2400 ms, so blockedEdit is posted about twice a second. Both chains use the same mUser, so they do not disagree about the lock, but the work is duplicated and the countdown refreshes at uneven intervals. With the new lines, the call at 400 ms cancels the first loop while it waits in delay, and updates continue at about 1400 and 2400 ms only.

I keep the Job in timerJob and cancel it before launching the next one. That cannot be combined safely with the recursive call, because each tick would cancel the very coroutine it runs in, so the repetition becomes a do/while loop inside a single coroutine. Ignoring a new call while a job is active would also prevent duplicates, but a freshly fetched profile could then wait up to a second before its lock state is posted. Restarting posts it without that wait.

When no time remains, the body still runs once, posts false, waits and ends, as it does now. Cancelling a finished or absent job is harmless, so a later call can start a new countdown. A test with virtual time should call for the profile twice during a lock and check that blockedEdit gets one update per second afterwards. It should also check that the loop stops after posting false.

@@ -14,6 +14,7 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.aldenex.queroteconhecer.base.BaseViewModel
@@ -28,6 +29,7 @@
 	private var mPretender: Pretender? = null
 	private var mUser: User? = null
 	private var userInterests: List<Int>? = null
+	private var timerJob: Job? = null
 
 	override val actionSuccess: LiveData<Unit> = MutableLiveData()
 	override val pretender: LiveData<Pretender> = MutableLiveData()
@@ -86,16 +88,16 @@
 	}
 
 	private fun incrementTimer() {
-		// Each call starts its own chain, which repeats every second while time remains, so
-		// repeated profile fetches run chains in parallel.
-		viewModelScope.launch {
-			val timer = configureTimer() > 0
-			mUser?.blockedEdit = timer
-			postValueIfMutable(blockedEdit, timer)
-			delay(1000L)
-			if (timer) {
-				incrementTimer()
-			}
+		// Each call replaces the running countdown, which repeats every second while time
+		// remains, so repeated profile fetches never run two of them in parallel.
+		timerJob?.cancel()
+		timerJob = viewModelScope.launch {
+			do {
+				val timer = configureTimer() > 0
+				mUser?.blockedEdit = timer
+				postValueIfMutable(blockedEdit, timer)
+				delay(1000L)
+			} while (timer)
 		}
 	}
 
